The month view sizes its rows only from the table's width, so each row is as tall as a column is wide. When the view is wider than it is tall, the lower week rows no longer fit and are cut off. Six-week months lose the most. Moving with add or set from a five-week month to a six-week month leaves the old row height in place, so the new last row is clipped too.

Every week row should stay visible at the current size. Cells should stay roughly square when there is room, and the height should be rechecked when the number of rows changes.

Row height is managed by RowSizeControl. In actionPerformed it takes table.getWidth() / 8 as the row height. It skips the call when that value equals lastRowHeight, and it ignores values under 16. The component listener methods all call actionPerformed(null), so the height is recomputed only when the table component is resized, moved, shown or hidden. The class's own comment gives the intent: with eight equal columns, width/8 makes day cells roughly square.

The weakness is that nothing checks the result against the space the rows actually have. The table probably fills the area below the header, so its height comes from the panel and not from its rows. Rows that do not fit are simply not painted. getRowCount returns 5 or 6, so the rows need rows * (width / 8) pixels. Take a table 560 pixels wide and 300 high. Today r is 70. Six rows need 420 pixels, so only about four and a quarter rows show and the last week and three quarters of the grid is hidden. A five-week month needs 350 pixels, which still loses most of the fifth row. Those hidden days are often in the viewed month and may include today, so a user cannot see or select them.

The second cause is when the calculation runs. add and set change date and call bridge.fireTableDataChanged(). The table keeps its size, so no component event follows and RowSizeControl never runs. getRowCount can still move from 5 to 6 between months. A 31-day month whose 1st is on one of the last two days of the week needs six rows, and so does a 30-day month whose 1st is on the last day. In both cases the sixth row is added at the height chosen for five. So even a height that fit before stops fitting after navigation, and nothing corrects it until the user resizes the window.

My fix keeps width/8 as the preferred height and caps it by what fits vertically: table.getHeight() divided by the current row count, taking the smaller value. For the 560 by 300 example the cap is 300 / 6 = 50 for a six-week month, so r becomes 50 and the six rows use exactly 300 pixels. For a five-week month the cap is 300 / 5 = 60, and r becomes 60. For a tall, narrow table, say 400 wide and 600 high, width/8 is 50 and the cap is 100 or 120, so r stays 50 and the present square-cell behaviour is unchanged. The cap only takes effect when the rows would overflow, which is exactly the broken case.

I read the row count from bridge.getRowCount() and not from the JTable. AbstractTableModel notifies its listeners in reverse order of registration, and the JTable registered itself in its constructor, before RowSizeControl. So when our listener runs, the JTable may not yet have handled the same event. The model is always current, because getRowCount recomputes from date on every call. A check that rows is positive guards the division. getRowCount never returns less than 5 today, but the guard costs nothing and keeps actionPerformed safe if the model ever changes.

For the timing problem, RowSizeControl also becomes a TableModelListener, registered on bridge next to the existing component listener registration in initActions. Its tableChanged just calls actionPerformed(null), the same pattern the component callbacks use. So every fireTableDataChanged from add, set or updateData rechecks the height against the new row count. I considered putting a direct call into add and set instead. That would miss updateData and any later path that fires data changes, and it would spread row-size logic outside the class that owns it. Listening on the model covers every path at once. In initActions I create the RowSizeControl once, so both registrations share one instance and one lastRowHeight.

There is a feedback loop to rule out. table.setRowHeight changes the table's preferred size and triggers a revalidate and repaint. It does not fire a table model event, so tableChanged is not re-entered. If the container keeps giving the table the same bounds, no resize event follows either. Even if one did, the recomputed value would equal lastRowHeight and the early return would stop it.

Now the edge cases. Before the first layout, the table's height is 0. The cap then gives 0, which falls under the existing 16-pixel floor and is ignored, so the default row height stays until real bounds arrive. That matches what happens today for a zero width. A very short window, for example 90 pixels high with six rows, gives 15. That is also ignored, and the rows keep their previous height and overflow. I keep the existing floor on purpose, because rows under 16 pixels are barely readable, and loosening it is a different decision. The debug text "w param too small:" stays word for word, even though the small value may now come from the height.

One risk needs checking. If a container ever sized the panel to its preferred size, for instance a scroll pane around the whole view, the table's height would just be rows times the current row height. The cap would then equal the current height, so rows could shrink but never grow back. The panel is probably placed where it gets the available space, in which case this does not arise, but it is worth confirming where the view is embedded.

Several comments go false and need fixing. The class header says RowSizeControl keeps rows about as tall as a column is wide. It now needs to say that rows are also capped so all week rows fit in the table's height, and that the check reruns on data changes. The comment in initActions says the height is adjusted on every component event, and it now also covers model changes. The explanation in actionPerformed gains the 300-pixel example with its 50 and 60 results. The componentResized comment says the callbacks recheck the width, and they now recheck width and height.

The imports gain javax.swing.event.TableModelEvent and TableModelListener. Nothing else changes. RowSizeControl keeps its name, constructor and ActionListener role, and it stays protected. No public method changes signature, so JCalendar's calls to set, setModel, getTable and getBridge().getTimeRange behave as before. setModel and setDate still fire no table event and so still trigger no recheck, which matches their documented behaviour. The column count, renderers, header labels and date arithmetic are untouched.

A test should pin down a few cases. With the table at 560 by 300 on a six-week month, the row height should be 50. After set to a five-week month, the same table should get 60 without any resize event, which proves the model listener works. At 400 by 600, the height should stay 50, so the square-cell behaviour is kept. A table 90 pixels high on a six-week month should keep its previous row height. Finally, a check that rows times row height never exceeds the table's height would catch any return of clipping.

@@ -4,7 +4,9 @@
  * getStartDate gives the grid origin, and each cell's range is that origin plus row*7 + column-1
  * days; column 0 shows week numbers and has no range. add and set change only the date and fire a
  * data change, so the header labels and the per-column renderers installed by initAppearance stay
- * in place. A RowSizeControl on the table keeps rows about as tall as a column is wide. All date
+ * in place. A RowSizeControl on the table keeps rows about as tall as a column is wide, but no
+ * taller than lets every week row fit in the table's height, and rechecks this whenever the table
+ * is resized or its data changes, since a new month can bring a sixth row. All date
  * arithmetic shares one calendar field, which each method reloads before use.
  */
 package ozoa.calendar.awt;
@@ -20,6 +22,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -200,8 +204,12 @@
 		// getSelectedDateRanges reads it cell by cell.
 		table.setCellSelectionEnabled(true);
 		table.setDragEnabled(true);
-		// Row height is adjusted on every event from the table component; see RowSizeControl.
-		table.addComponentListener(new RowSizeControl());
+		// Row height is adjusted on every event from the table component and on every change of
+		// the table data, since add and set can switch between five and six week rows without
+		// resizing the table; see RowSizeControl.
+		RowSizeControl sizeControl = new RowSizeControl();
+		table.addComponentListener(sizeControl);
+		bridge.addTableModelListener(sizeControl);
 	}
 	///////////////////////////////////////////
 	protected void initComponents() {
@@ -371,7 +379,8 @@
 	}
 	protected class RowSizeControl 
 			implements ComponentListener,
-				    ActionListener {
+				    ActionListener,
+				    TableModelListener {
 		protected int lastRowHeight =
 			-1;
 		public RowSizeControl() {
@@ -379,9 +388,19 @@
 		public void actionPerformed(
 				ActionEvent evt) {
 			// With eight equal columns, width/8 makes day cells roughly square: a 560-pixel table
-			// gives rows 70 pixels high. An unchanged height is skipped, and heights under 16
-			// pixels are ignored.
+			// gives rows 70 pixels high. That height is capped so that all week rows fit in the
+			// table's height: a 300-pixel high table allows 50 pixels for six rows and 60 pixels
+			// for five. An unchanged height is skipped, and heights under 16 pixels are ignored.
 			int r = table.getWidth() / 8;
+			// The row count is read from the model, which is already current when this runs
+			// from tableChanged, even if the table has not yet handled the same event.
+			int rows = bridge.getRowCount();
+			if (rows > 0) {
+				int fit = table.getHeight() / rows;
+				if (fit < r) {
+					r = fit;
+				}
+			}
 			if (r == lastRowHeight) {
 				return;
 			} else if (r < 16) {
@@ -395,7 +414,7 @@
 		public void componentResized(
 				ComponentEvent e) {
 			// The event argument is never read, so every component event simply rechecks the width
-			// with null.
+			// and height with null.
 			actionPerformed(null);
 		}
 		@Override
@@ -408,6 +427,12 @@
 			actionPerformed(null);
 		}
 		public void componentMoved(ComponentEvent e) {
+			actionPerformed(null);
+		}
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			// A new month may have a different number of week rows while the table keeps its
+			// size, so no component event follows; the row height is rechecked here instead.
 			actionPerformed(null);
 		}
 	}
